The voice action manager can only decide on an action and start it in one step. A caller that wants to know what a voice response would open, to show it, ask the user to confirm it, or check it in a test, has to copy the rules about search type 1, server ActionV2s and the on-device fallback. Copies drift apart. Callers need a way to learn which intent a response resolves to, or that there is none, without anything being launched. Automatic launching must behave exactly as it does today.

Today `launchActionIfNeeded` does two jobs at once. It first works out an intent from the response: nothing unless `searchType` is 1, then `handleActionV2` when the server sent a non-empty `actionV2` array, and otherwise the on-device handler applied to the recognised `searchTerm`. It then passes that intent straight to `executeIntentIfNotNull`. That helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The intent never leaves the class. The only result a caller gets is a boolean saying whether something was started.

That is the gap. The choice of action is the valuable part of this class, and it cannot be reached without its side effect. `handleActionV2` is public, but it covers only the server branch. A caller reusing it would still have to repeat the search type check, the empty-array check and the on-device fallback on the search term. Those rules would then live in two places.

The shape I want is to pull the decision out into a public `resolveActionIntent(ResponseWrapper)` that returns the intent or null. `launchActionIfNeeded` then becomes a single line that hands this result to `executeIntentIfNotNull`. The rules exist once, and the launching path is by construction the same as the previewing path. I considered letting `launchActionIfNeeded` return the intent instead of a boolean. That would break `SearchController`, which stores its result in `mAutolaunchedAction`, and it would still launch. A separate method keeps every existing caller compiling and behaving identically.

The resolved intent should come back without launch flags. `FLAG_ACTIVITY_NEW_TASK` is added only because this class starts activities from the application context, as the existing comment in `executeIntentIfNotNull` explains. A caller that starts the intent from an activity does not need that flag. Because `executeIntentIfNotNull` stays as it is and adds the flag just before `startActivity`, the automatic path still gets it, and the new method simply returns what the handlers produced. Each call to `resolveActionIntent` asks the handlers again. Whether they return fresh intents is up to them and probably already the case. In any event, nothing in this class keeps or reuses a returned intent.

In the new method I keep the branch order and conditions exactly. The search type check comes first and returns null for anything but 1. Next comes the `actionV2 != null && length > 0` test. Only when that fails is the `searchTerm != null` fallback tried, and null covers everything else. One subtle point stays the same: when the server sends actions but `handleActionV2` resolves none of them, the result is null and the recognised text is not tried. Changing that would be a separate decision, so I leave it alone. The original read `responseResult.response` before checking the search type. Reading a field cannot fail on its own, so moving that read after the check changes nothing observable.

Two examples show the effect. A response with `searchType` 1, an empty `actionV2` array and `searchTerm` "open settings" today makes `launchActionIfNeeded` ask the on-device handler, add the flag, start the activity and return true. The new method returns that same on-device intent with no flag and starts nothing. `launchActionIfNeeded` on the same response still starts it and returns true. A response with `searchType` 2 gives false from `launchActionIfNeeded` both now and afterwards, and null from the new method, without either handler being consulted.

The comments need to match. The header comment of the class describes the class as turning a response into a started activity. I extend it to say the action can also be resolved without starting it. The javadoc of `launchActionIfNeeded` keeps its description of the rules and gains a sentence tying it to the new method. The new method gets its own javadoc spelling out the same rules, the null result and the absence of flags. I also add a short javadoc to `handleActionV2`. It resolves the server actions and launches nothing, and it is now the server branch of the fuller method, so a reader should not mistake it for the complete resolution.

Nothing else has to change. `getVoiceActionManager` and `nullifyVoiceActionManager` are untouched, so the singleton behaviour that tests compare with `assertSame` and `assertNotSame` stays as it is. The package change receiver still discards the instance the same way. The handlers, the context field and `executeIntentIfNotNull` keep their current code. No new import is needed, because the method uses only `Intent`, `Collections`, `ResponseWrapper` and the proto types already imported.

A test should check three things. First, `resolveActionIntent` never causes `startActivity` on the context. Second, for a type 1 response with only a search term, it returns the on-device handler's intent without `FLAG_ACTIVITY_NEW_TASK`. Third, it returns null for other search types and when the search term is null and no actions were sent. A companion case should show that `launchActionIfNeeded` on the same responses still returns true and false exactly where it did, and that the started intent carries the new task flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice search response into a started activity. An ActionV2 list from the server is
  * resolved by the online handler, which also gets the on-device handler. Without one, the
- * recognised text is tried as a device command. A single lazily built instance holds both handlers
- * and the context.
+ * recognised text is tried as a device command. The same action can also be resolved without being
+ * started, so a caller can show or confirm it first. A single lazily built instance holds both
+ * handlers and the context.
  */
 package com.google.android.katniss.search;
 
@@ -46,29 +47,44 @@
         mContext = context;
     }
 
+    /**
+     * Resolves the server's ActionV2s to an intent, or null, without launching anything. This is
+     * only the server branch; resolveActionIntent applies the full rules to a response.
+     */
     public Intent handleActionV2(ActionV2Protos.ActionV2[] actionsV2) {
         return mOnlineHandler.handleActionV2(actionsV2, mOnDeviceHandler);
     }
 
     /**
      * Acts only for search type 1: on its ActionV2s, else on the recognised text as an on-device
-     * command. It returns true only when an intent was actually started.
+     * command. It returns true only when an intent was actually started. The intent it starts is
+     * the one resolveActionIntent gives for the same response.
      */
     public boolean launchActionIfNeeded(ResponseWrapper responseResult) {
+        return executeIntentIfNotNull(resolveActionIntent(responseResult));
+    }
+
+    /**
+     * Works out which intent launchActionIfNeeded would start for this response, without starting
+     * it. Only search type 1 yields an intent: from its ActionV2s when the server sent any, else
+     * from the recognised text as an on-device command. Returns null when there is nothing to
+     * launch. The intent carries no launch flags; the caller adds what its own context needs.
+     */
+    public Intent resolveActionIntent(ResponseWrapper responseResult) {
+        if (responseResult.searchType != 1) {
+            return null;
+        }
         VoiceSearch.VoiceSearchResponse response = responseResult.response;
-        boolean voiceActionLaunched = false;
-        if (responseResult.searchType == 1) {
-            if (response.actionV2 != null && response.actionV2.length > 0) {
-                Intent intent = handleActionV2(response.actionV2);
-                voiceActionLaunched = executeIntentIfNotNull(intent);
-            } else if (responseResult.searchTerm != null) {
-                // Without an action from the server, the recognised text may still be a command
-                // for this device, such as "open <app>".
-                voiceActionLaunched = executeIntentIfNotNull(mOnDeviceHandler.handleVoiceAction(
-                        Collections.singletonList(responseResult.searchTerm)));
-            }
+        if (response.actionV2 != null && response.actionV2.length > 0) {
+            return handleActionV2(response.actionV2);
         }
-        return voiceActionLaunched;
+        if (responseResult.searchTerm != null) {
+            // Without an action from the server, the recognised text may still be a command
+            // for this device, such as "open <app>".
+            return mOnDeviceHandler.handleVoiceAction(
+                    Collections.singletonList(responseResult.searchTerm));
+        }
+        return null;
     }
 
     private boolean executeIntentIfNotNull(Intent intent) {
